The graph tabs always stand in the order the graphs were added. With several graphs open, a user cannot put two related plots side by side or bring the one in use to the front. Let the user drag a graph tab onto another tab to take its place. The dragged graph should stay selected and keep its title and tooltip, and the frame should not react to a mere reorder. Dropping anywhere other than on a tab should do nothing. Finding a graph by type or panel, and clearing all graphs, must work as before, whatever order the tabs are in.

The panel keeps its graphs in a plain JTabbedPane. The only listener the constructor puts on it is a ChangeListener that calls parent.updateTabComponent(). JTabbedPane has no built-in way for a user to rearrange tabs, so pressing a tab and pulling it elsewhere merely selects it. The order is whatever the program produced, and the user has no say in it.

The gesture itself is small: press on a tab, release on another, and the first takes the place of the second. What needs care is what else in this class leans on the pane. There are two such things: the change listener, and the three loops that walk jtp.getComponentCount() and jtp.getComponent(i).

Swing offers no call that moves a tab, so a move means removeTabAt followed by insertTab. Removing the selected tab makes the pane select a neighbour, and selecting the moved one again is a second change. With the listener as it stands, each of those would reach parent.updateTabComponent(), and the frame would probably rebuild its panels for a graph the user never chose and then rebuild them back. The selected graph is the same before and after, so the frame has nothing to learn from a reorder. I therefore hold a moving flag for the length of the move and have the listener stay quiet while it is set. The flag is cleared in a finally block, so a failure half way cannot leave the frame permanently out of step.

The loops are the subtler matter. They walk the container's children, not its tabs, and JTabbedPane appends a component to its children whenever it is inserted, whatever tab index it gets. Today that makes child order the order of adding. After a remove and insert, the dragged graph would become the last child, even if its tab had just been dropped at the front. The loops would then follow neither the visible order nor the order of adding.

That matters for getSimultGraph, which returns the first match, and where a request for Implicit3D also accepts a Graph3D tab. Take three tabs: A of type Graph3D, B of type Implicit3D, and C of some other type. Under the present lines getSimultGraph(Graph.Implicit3D) returns A. If the user could drag A onto C and the loop still read the children, the children would run B, C, A and the same request would return B. A cosmetic gesture would have changed which graph the program picks.

One option is to define "first" by the visible tab order, using getTabCount and getComponentAt. That is at least predictable, but it still lets a drag change the answer. I prefer to keep the order of adding as the rule, because that is what callers get now. So the panel holds its own list, graphs, and getGraph, getSimultGraph and doClearAll all walk that. In the example, after A is dragged onto C the tabs read B, C, A, the list still reads A, B, C, and the request still returns A.

I could fill that list wherever the panel adds or removes a graph. However, Swing also takes a component out of its old parent when it is added to another container, and such a removal would bypass those methods and leave a stale entry. A ContainerListener on the pane sees every child that comes or goes, by whatever route, so the list matches the child order exactly as the loops see it now. It ignores events while moving is set, which is precisely what keeps a drag from disturbing the list. The instanceof Graph test that the loops make today moves into componentAdded, so anything else the pane may contain is still passed over.

For the drag I use one MouseInputAdapter registered for both mouse and motion events. The pane's look and feel installs its own mouse listener when the pane is constructed, so by the time mine sees the press the usual look and feel has already selected the tab. I start a drag only if the tab under the pointer is the selected one. That condition covers two awkward cases. When tabs wrap onto several rows, selecting one can shift the rows, so a different tab now lies under the pointer. Some platforms may also select only on release. In both, that press starts no drag, and a second press on the now selected tab does. Refusing is better than moving the wrong tab.

I move the tab once, on release, and not while the pointer travels. Live swapping with tabs of different widths tends to flip two neighbours back and forth under a still pointer, and every step would remove and re-add a graph component. To give some feedback meanwhile, mouseDragged shows the move cursor over any tab and the normal one elsewhere, which also tells the user where a drop has an effect.

The index arithmetic works without adjustment in both directions. With tabs A, B, C, dropping C on A removes index 2 and inserts at 0, giving C, A, B. Dropping A on C removes index 0, leaves B, C, and inserts at 2, which is the end, giving B, C, A. In each case the dragged tab ends at the index the target had. Dropping a tab on itself gives equal indices, and a release outside the tabs gives -1 from indexAtLocation; both end without a move.

The dragger remembers the component, not its index. If the graph is removed while the button is down, indexOfComponent returns -1 and nothing happens. Likewise moveTab reselects whichever component was selected when it began, so if the selection changed by keyboard during the drag, the reorder does not silently override it while the listener is muted. Only the left button starts or finishes a drag, so a stray right click in between has no effect.

moveTab copies the title and tooltip from the tab, so anything set there survives. It passes null for the icon, since graph tabs probably carry none; that is worth confirming. Also worth a check is that a 3D graph tolerates being taken out of its parent and put back, because that is unavoidable with this pane. For the same reason, keyboard focus inside the dragged graph may be lost.

Callers keep their interface. CASFrame looks a graph up with getGraph, selects it with updateTab and clears through doClearAll, and none of those signatures change. The loops keep a count taken up front, as now, so a graph added during a clear does not upset the iteration. The class comment says each tab change calls the frame, so it needs a sentence about reordering, and the comment on getSimultGraph has to speak of the graph added first instead of the first tab.

A test should build the panel with three graphs, send press and release events at tab bounds, and pin the resulting titles in both directions, together with the selected component. It should also check that a release outside the tabs leaves the order alone, that the frame's updateTabComponent is not called during a reorder but still is for an ordinary selection, and that the Implicit3D request returns the same graph before and after the Graph3D tab is dragged to the end.

@@ -4,7 +4,8 @@
  * the selected Graph to parent.updatePanels. The menu bar and toolbar come from the selected graph
  * when it supplies them; otherwise the panel's own are used. go saves, prints or copies the
  * selected graph's component, passes view actions to the selected graph, and forwards everything
- * else to the frame.
+ * else to the frame. The user can drag a tab onto another one to reorder them; the frame is not
+ * told, because the selected graph stays the same, and lookups keep to the order of adding.
  */
 package CAS;
 
@@ -14,13 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class GraphPanel extends JPanel implements ToolInterface, ActionInterface {
 
@@ -28,6 +36,10 @@
   public JMenuBar menuBar;
   public JToolBar toolBar;
   private JTabbedPane jtp;
+  // The graphs in the order they were added, whatever order their tabs are dragged into.
+  private ArrayList<Graph> graphs = new ArrayList<Graph>();
+  // True while moveTab takes a tab out and puts it back.
+  private boolean moving = false;
 
   public GraphPanel(CASFrame frame) {
     parent = frame;
@@ -37,9 +49,24 @@
     jtp = new JTabbedPane();
     jtp.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        parent.updateTabComponent();
+        if (!moving)
+          parent.updateTabComponent();
       }
     });
+    jtp.addContainerListener(new ContainerAdapter() {
+      public void componentAdded(ContainerEvent e) {
+        if (!moving && e.getChild() instanceof Graph)
+          graphs.add((Graph) e.getChild());
+      }
+
+      public void componentRemoved(ContainerEvent e) {
+        if (!moving)
+          graphs.remove(e.getChild());
+      }
+    });
+    TabDragger dragger = new TabDragger();
+    jtp.addMouseListener(dragger);
+    jtp.addMouseMotionListener(dragger);
     this.add(jtp, BorderLayout.CENTER);
   }
 
@@ -54,6 +81,65 @@
 
   public void removeGraph(Graph graph) {
     jtp.remove(graph);
+  }
+
+  /**
+   * Moves a tab so that it ends up at index to. The pane can only do this by removing and
+   * inserting the tab, so the selection is restored and the listeners are kept quiet meanwhile.
+   */
+  private void moveTab(int from, int to) {
+    Component tab = jtp.getComponentAt(from);
+    Component selected = jtp.getSelectedComponent();
+    String title = jtp.getTitleAt(from);
+    String tip = jtp.getToolTipTextAt(from);
+    moving = true;
+    try {
+      jtp.removeTabAt(from);
+      jtp.insertTab(title, null, tab, tip, to);
+      jtp.setSelectedComponent(selected);
+    } finally {
+      moving = false;
+    }
+  }
+
+  /**
+   * Lets the user drag the selected tab onto another tab to take its place.
+   */
+  private class TabDragger extends MouseInputAdapter {
+
+    private Component dragged = null;
+
+    public void mousePressed(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e))
+        return;
+      // The pane has normally selected the pressed tab by now. If another tab lies under the
+      // pointer, because wrapped rows have shifted, it is better to drag nothing.
+      int index = jtp.indexAtLocation(e.getX(), e.getY());
+      if (index >= 0 && index == jtp.getSelectedIndex())
+        dragged = jtp.getComponentAt(index);
+      else
+        dragged = null;
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (dragged == null)
+        return;
+      if (jtp.indexAtLocation(e.getX(), e.getY()) >= 0)
+        jtp.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      else
+        jtp.setCursor(null);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (dragged == null || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      int from = jtp.indexOfComponent(dragged);
+      int to = jtp.indexAtLocation(e.getX(), e.getY());
+      dragged = null;
+      jtp.setCursor(null);
+      if (from >= 0 && to >= 0 && from != to)
+        moveTab(from, to);
+    }
   }
 
   public final void updateTabComponent() {
@@ -67,33 +153,27 @@
    * owns the given panel.
    */
   public Graph getGraph(JPanel tab) {
-    int n = jtp.getComponentCount();
+    int n = graphs.size();
     for (int i = 0; i < n; i++) {
-      Component g = jtp.getComponent(i);
-      if (g instanceof Graph) {
-        Graph gtab = (Graph) g;
-        if (gtab.settings == tab)
-          return gtab;
-        if (gtab.table == tab)
-          return gtab;
-      }
+      Graph gtab = graphs.get(i);
+      if (gtab.settings == tab)
+        return gtab;
+      if (gtab.table == tab)
+        return gtab;
     }
     return null;
   }
 
   /**
-   * Returns the first tab of the requested type. A request for Implicit3D also accepts a Graph3D
-   * tab.
+   * Returns the graph of the requested type that was added first, wherever its tab now stands. A
+   * request for Implicit3D also accepts a Graph3D tab.
    */
   public Graph getSimultGraph(int type) {
-    int n = jtp.getComponentCount();
+    int n = graphs.size();
     for (int i = 0; i < n; i++) {
-      Component g = jtp.getComponent(i);
-      if (g instanceof Graph) {
-        Graph gtab = (Graph) g;
-        if ((gtab.type == type) || (type == Graph.Implicit3D) && (gtab.type == Graph.Graph3D))
-          return gtab;
-      }
+      Graph gtab = graphs.get(i);
+      if ((gtab.type == type) || (type == Graph.Implicit3D) && (gtab.type == Graph.Graph3D))
+        return gtab;
     }
     return null;
   }
@@ -102,12 +182,9 @@
    * Asks each Graph tab to clear itself.
    */
   public void doClearAll(){
-	  int n = jtp.getComponentCount();
+	  int n = graphs.size();
 	    for (int i = 0; i < n; i++) {
-	      Component g = jtp.getComponent(i);
-	      if (g instanceof Graph) {
-	        ((Graph) g).doClearAll();
-	      }
+	      graphs.get(i).doClearAll();
 	    }
   }
 
